The routine that prepares an AR bill converted from a business bill spells out every unwritten-off balance twice: once on the header, once on each entry. Each copy first reads a group of amounts into locals and then writes them back to the unwritten-off fields, so one source-to-target pairing is spread across two distant lines. This makes it hard to check the mapping or extend it, and easy to pair the wrong fields. Please restructure it so each correspondence is stated once and in one place. Saved bills must get exactly the same values as today.

Today setFieldsForConvertedObject does two near-identical jobs. For the header it reads recamount, reclocalamt, amount, localamt, tax and taxlocamt into six BigDecimal locals. It then sets unwoffamt, unwofflocamt, unwoffnotaxamt, unwoffnotaxlocamt, unwofftax and unwofftaxlocal from them. For every row of the "entry" collection it repeats the pattern with seven locals: e_amount, e_localamt, e_recamount, e_reclocalamt, e_quantity, e_tax and e_taxlocalamt. It sets seven e_unwoff* fields from them and finally sets e_iswriteoff to false.

The weakness is that each pairing lives in two places, once where a local is filled and once where it is used. The locals are also declared in a different order from the one they are used in: eAmt is read first but written fourth. A reader who wants to confirm that e_unwofftaxlocal really comes from e_taxlocalamt, and not from e_localamt, has to trace a variable name across the block. The header uses taxlocamt while the entry uses e_taxlocalamt, and that is exactly the sort of difference that hides in such code. Adding another balance later means touching two lines per field, twice over.

What these blocks really express is a table: target field, source field, copied as-is. I plan to write that table down as data. That means two static String[][] constants, one for the header and one for the entry, each holding {target, source} pairs. A small private static helper walks the pairs and does target.set(pair[0], target.getBigDecimal(pair[1])). The header block then becomes one call, and the loop body becomes one call plus the e_iswriteoff line, which is not a copy and stays explicit.

I considered a helper that takes two field names and is called once per pair. It would cut the locals, but it would still leave thirteen scattered call lines and no single place to read the mapping. A HashMap would lose the order, and the order matters for keeping the set sequence exactly as it is. A two-dimensional array keeps the order, needs no imports, and matches the plain style of this class. I am not folding the header and entry into one table with a prefix rule such as "e_" plus the name, because the names do not line up. The header has no quantity field, and its local tax field is taxlocamt where the entry's is e_taxlocalamt. Prefix tricks would have to special-case those and would obscure the mapping rather than state it.

Behaviour has to stay the same. The sets happen in the same order as now. In the header that is unwoffamt, unwofflocamt, unwoffnotaxamt, unwoffnotaxlocamt, unwofftax, unwofftaxlocal. In each entry it is e_unwoffqty, e_unwoffamt, e_unwofflocamt, e_unwoffnotaxamt, e_unwoffnotaxlocamt, e_unwofftax, e_unwofftaxlocal, then e_iswriteoff. One difference in structure is that each value is now read right before its own write, instead of all reads happening first. That could only matter if a target field were also a source field, and none is. The source names have no "unwoff" in them, so the result is the same. The billsrctype and billstatus assignments at the top, and the iteration over entrys, stay untouched.

An example shows this. A header with recamount 1130, reclocalamt 1130, amount 1000, localamt 1000, tax 130 and taxlocamt 130 now gives unwoffamt 1130, unwofflocamt 1130, unwoffnotaxamt 1000, unwoffnotaxlocamt 1000, unwofftax 130 and unwofftaxlocal 130. After the change the table produces exactly those six values in the same order. An entry with e_quantity 3, e_recamount 339, e_amount 300 and e_tax 39 gives e_unwoffqty 3, e_unwoffamt 339, e_unwoffnotaxamt 300, e_unwofftax 39, and e_iswriteoff false, both before and after. Null amounts pass through unchanged in both versions, because getBigDecimal's result is handed straight to set without any arithmetic.

Once the locals go, BigDecimal is no longer named anywhere in the class, so its import becomes unused and I will drop it. Nothing else imports from this class through it. The method names setFieldsForConvertedObject, beforeSave, beforeFieldMapping and afterTargetBillOperation keep their signatures, so the platform's callbacks see no difference. The new constants and the helper are private.

The existing comments stay true. The Javadoc still says only unwritten-off balances are set, from recamount and reclocalamt for the total, and the entry comment still describes copying e_quantity and the amounts and setting e_iswriteoff to false. I will carry the per-field Chinese remarks over onto the table rows, so each pair keeps its label. I will also add one short comment saying the rows are {target, source}, since the order inside a pair is the only convention the table introduces.

A test should build a header DynamicObject with distinct values in each of the six header sources and an entry with distinct values in each of the seven entry sources. Using distinct values means any swapped pair shows up. It should then check every target field, and that e_iswriteoff is false. The same test run against the current code should pass unchanged, and that is the real guarantee here. A second case with an empty entry collection should confirm that the header fields are still filled and nothing fails.

Nothing in the save flow changes. beforeSave still validates each bill first, then fills its fields, then builds the relation for the batch once. The refactor stays entirely inside the field-copying step.

@@ -7,7 +7,6 @@
  */
 package kd.fi.arapcommon.ct.convert;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +24,27 @@
 public class CtBusArSynSavePlugin implements ICtSavePlugIn {
 
     private static Log logger = LogFactory.getLog(CtBusArSynSavePlugin.class);
+
+    // Each row is {target field, source field}; rows are applied in order.
+    private static final String[][] HEAD_UNWOFF_FIELDS = {
+            {"unwoffamt", "recamount"},//未核销应收金额
+            {"unwofflocamt", "reclocalamt"},//未核销应收金额本位币
+            {"unwoffnotaxamt", "amount"},//未核销应收无税金额
+            {"unwoffnotaxlocamt", "localamt"},//未核销应收无税金额本位币
+            {"unwofftax", "tax"},//未核销税额
+            {"unwofftaxlocal", "taxlocamt"},//未核销税额本位币
+    };
+
+    // Each row is {target field, source field}; rows are applied in order.
+    private static final String[][] ENTRY_UNWOFF_FIELDS = {
+            {"e_unwoffqty", "e_quantity"},//未核销应收数量 = 应收数量
+            {"e_unwoffamt", "e_recamount"},//未核销应收金额 = 应收金额
+            {"e_unwofflocamt", "e_reclocalamt"},//未核销应收金额本位币 = 应收金额本位币
+            {"e_unwoffnotaxamt", "e_amount"},//未核销应收无税金额 = 应收无税金额
+            {"e_unwoffnotaxlocamt", "e_localamt"},//未核销应收无税金额本位币 = 应收无税金额本位币
+            {"e_unwofftax", "e_tax"},//未核销税额 = 税额
+            {"e_unwofftaxlocal", "e_taxlocalamt"},//未核销税额本位币 = 税额本位币
+    };
 
     public CtBusArSynSavePlugin() {}
 
@@ -60,43 +80,28 @@
         // status is set to A whatever field mapping produced.
         entity.set("billsrctype", "21");
         entity.set("billstatus", "A");
-        BigDecimal priceTaxtotal = entity.getBigDecimal("recamount");
-        BigDecimal priceTaxtotalBase = entity.getBigDecimal("reclocalamt");
-        BigDecimal amount = entity.getBigDecimal("amount");
-        BigDecimal amtBase = entity.getBigDecimal("localamt");
-        BigDecimal tax = entity.getBigDecimal("tax");
-        BigDecimal taxBase = entity.getBigDecimal("taxlocamt");
         //填充
-        entity.set("unwoffamt", priceTaxtotal);//未核销应收金额
-        entity.set("unwofflocamt", priceTaxtotalBase);//未核销应收金额本位币
-        entity.set("unwoffnotaxamt", amount);//未核销应收无税金额
-        entity.set("unwoffnotaxlocamt", amtBase);//未核销应收无税金额本位币
-        entity.set("unwofftax", tax);//未核销税额
-        entity.set("unwofftaxlocal", taxBase);//未核销税额本位币
+        copyFields(entity, HEAD_UNWOFF_FIELDS);
         //分录
         DynamicObjectCollection entrys = entity.getDynamicObjectCollection("entry");
         // Each entry's unwritten-off quantity and amounts are copied from e_quantity, e_recamount,
         // e_amount and e_tax and their local-currency fields. For example, e_quantity 3 gives
         // e_unwoffqty 3, and e_iswriteoff is false.
         for(DynamicObject entry : entrys) {
-            BigDecimal eAmt = entry.getBigDecimal("e_amount");
-            BigDecimal eAmtBase = entry.getBigDecimal("e_localamt");
-            BigDecimal ePriceTotal = entry.getBigDecimal("e_recamount");
-            BigDecimal ePriceTotalBase = entry.getBigDecimal("e_reclocalamt");
-            BigDecimal eqty = entry.getBigDecimal("e_quantity");
-            BigDecimal eTax = entry.getBigDecimal("e_tax");
-            BigDecimal eTaxBase = entry.getBigDecimal("e_taxlocalamt");
             //填充数据
-            entry.set("e_unwoffqty",  eqty);//未核销应收数量 = 应收数量
-            entry.set("e_unwoffamt",  ePriceTotal);//未核销应收金额 = 应收金额
-            entry.set("e_unwofflocamt",  ePriceTotalBase);//未核销应收金额本位币 = 应收金额本位币
-            entry.set("e_unwoffnotaxamt",  eAmt);//未核销应收无税金额 = 应收无税金额
-            entry.set("e_unwoffnotaxlocamt",  eAmtBase);//未核销应收无税金额本位币 = 应收无税金额本位币
-            entry.set("e_unwofftax",  eTax);//未核销税额 = 税额
-            entry.set("e_unwofftaxlocal",  eTaxBase);//未核销税额本位币 = 税额本位币
+            copyFields(entry, ENTRY_UNWOFF_FIELDS);
             entry.set("e_iswriteoff",  Boolean.FALSE);//是否核销完成 = 否
         }
 
+    }
+
+    /**
+     * Copies each source field's amount to its target field on the same object, in table order.
+     */
+    private static void copyFields(DynamicObject target, String[][] fieldPairs) {
+        for (String[] pair : fieldPairs) {
+            target.set(pair[0], target.getBigDecimal(pair[1]));
+        }
     }
 
     /**
